The default OkHttp client used for Glide image loads is built under a lock on Glide's own OkHttpUrlLoader.Factory class. Any other code that locks that class can hold up or be held up by this setup. Building the default client should depend only on a lock private to this factory.

Today getDefaultCallFactory uses double-checked creation guarded by `synchronized (OkHttpUrlLoader.Factory.class)`. That monitor belongs to a class this file does not own. Glide's own OkHttp integration probably locks the same class object when it lazily builds its internal client. Any app code that synchronizes on that class would also contend with us. So two unrelated pieces of setup share one monitor. A slow client construction on one side stalls the other, and nested locking elsewhere could turn this into a lock-order problem. The existing comment even admits that "other code locking that class waits here too". That is a side effect nobody relying on this factory asked for.

The fix is a private static final lock object owned by OkHttpModelLoaderFactory. I use a dedicated Object rather than `OkHttpModelLoaderFactory.class`, because the class object is public and any caller could synchronize on it, which would bring back the same coupling. While I am in this method I also read the volatile field into a local: once before the lock, once inside it, and return the local. The current code reads `defaultCallFactory` twice on the fast path. The local makes the returned value exactly the one that was checked, and saves the extra volatile read on every no-argument construction, such as the one registered for GlideUrl in the image task setup.

The behaviour a caller sees stays the same. With `defaultCallFactory` null, the first call builds one client with ApmNetProcessInterceptor and ApmNetEventListenerFactory, stores it and returns it. A second call finds it non-null before taking any lock and returns that same instance. Under the present lines, that first call waits whenever another thread holds OkHttpUrlLoader.Factory.class. Under the new lines it only waits for a concurrent caller of this method. The constructor taking an explicit Call.Factory is untouched.

A test should start several threads calling the no-argument constructor at once and assert that every built loader ends up with the same client instance. Another test can hold a lock on OkHttpUrlLoader.Factory.class from one thread and check that constructing the factory on another thread still completes. The method's comment has to be rewritten, since its statement about the shared lock becomes false.

@@ -66,6 +66,10 @@
          * partly built one.
          */
         private static volatile Call.Factory defaultCallFactory;
+        /**
+         * Guards creation of {@link #defaultCallFactory}; private so no outside code can hold it.
+         */
+        private static final Object DEFAULT_CALL_FACTORY_LOCK = new Object();
         private final Call.Factory callFactory;
 
         public OkHttpModelLoaderFactory() {
@@ -80,24 +84,27 @@
         /**
          * Double-checked creation: the outer null check skips the lock once the client exists, and
          * the inner check stops a second client being built when two threads both saw null. The
-         * lock is the OkHttpUrlLoader.Factory class object, so other code locking that class waits
-         * here too.
+         * lock is private to this factory, so code locking Glide's own OkHttpUrlLoader.Factory
+         * class neither waits on nor delays building this client.
          */
         private static Call.Factory getDefaultCallFactory() {
-            if (defaultCallFactory == null) {
-                synchronized (OkHttpUrlLoader.Factory.class) {
-                    if (defaultCallFactory == null) {
+            Call.Factory result = defaultCallFactory;
+            if (result == null) {
+                synchronized (DEFAULT_CALL_FACTORY_LOCK) {
+                    result = defaultCallFactory;
+                    if (result == null) {
                         // Starts from a plain OkHttpClient and adds ApmNetProcessInterceptor plus
                         // ApmNetEventListenerFactory, so every call from the default client passes
                         // through both.
-                        defaultCallFactory = new OkHttpClient().newBuilder()
+                        result = new OkHttpClient().newBuilder()
                                 .addInterceptor(new ApmNetProcessInterceptor())
                                 .eventListenerFactory(new ApmNetEventListenerFactory())
                                 .build();
+                        defaultCallFactory = result;
                     }
                 }
             }
-            return defaultCallFactory;
+            return result;
         }
 
         @Override
